The material writer describes transparency only through a "Tr" line and opacity textures only through "map_opacity". Many MTL readers look for the standard dissolve statements, "d" and "map_d", instead. They find neither and show transparent materials as fully opaque. The exported file should also carry the dissolve form of both. The existing lines stay unchanged so that current readers keep working.

Today a material with a nonzero transparency on its default surface gets one extra line, "Tr" followed by one minus the transparency. A texture map of type Opacity gets a line "map_opacity" followed by the texture name. Both are the only places in a block where see-through information appears. The dissolve statement "d" and its texture form "map_d" are the most widely understood way to express opacity in MTL files. A reader that ignores "Tr", or treats it with the opposite sense, and does not know "map_opacity" loses transparency entirely.

The value written after "Tr" is already an opacity, since it is 1f minus the surface transparency. That is exactly what "d" means: 1 is fully opaque. So the dissolve line can reuse the same expression and needs no new conversion. The two lines can never disagree. I keep the "Tr" line as it is rather than replacing it. Files already produced this way, and whatever reads them, rely on it. Changing its value or dropping it would change output that existing consumers expect. Adding lines is the least disruptive way to reach more readers.

Both new lines sit next to the lines they mirror. The "d" line goes inside the same transparency check, right after "Tr", so a surface with transparency 0 still gets neither line, just as before. For the Opacity case in the map switch, the case writes "map_opacity", ends that line, then writes "map_d" and breaks. The shared newLine after the switch terminates the second line. That keeps the existing switch shape: every case ends on a line that the common newLine closes. The continue paths for maps without a texture name and for unrecognized map types are untouched, so those maps still leave no line at all. The class comment at the top lists what a block holds and says there is one line per recognized map. Both statements become false, so I update it to mention the "d" line and the two lines for opacity maps.

For example, a surface with transparency 0.25 currently produces "Tr 0.750000". It will produce "Tr 0.750000" followed by "d 0.750000". Both use Locale.US, so the decimal separator stays a period. An Opacity map named "alpha.png" currently yields "map_opacity alpha.png". It will yield that line followed by "map_d alpha.png". A Diffuse map and a fully opaque surface produce the same output as today.

A test should write a model with one transparent material carrying an opacity map and one opaque material without maps. For the first block it should check that "Tr" and "d" carry the same value in that order, and that "map_opacity" is directly followed by "map_d" with the same texture name. For the second block it should check that neither dissolve line appears. It should also confirm that each block still ends with a single blank line.

@@ -1,7 +1,8 @@
 /*
  * Writes every material of a model to a stream as text blocks. Each block holds the name line,
- * "illum 2", an optional "Tr" line, the "Ka", "Kd" and "Ks" color lines, shininess, and one line
- * per texture map of a recognized type. Only each material's default surface is read. The settings
+ * "illum 2", optional "Tr" and "d" lines, the "Ka", "Kd" and "Ks" color lines, shininess, and one
+ * line per texture map of a recognized type (two for opacity maps, "map_opacity" and "map_d").
+ * Only each material's default surface is read. The settings
  * object is told of the stream access once, before the first material is written.
  */
 package collada;
@@ -44,6 +45,9 @@
 				{
 					// Writes one minus transparency: a transparency of 0.25 gives "Tr 0.750000".
 					out.write(String.format(locale, "%s %f", "Tr", 1f-surface.getTransparency())); out.newLine();
+					// The same opacity is written as the standard dissolve statement, so readers
+					// that ignore "Tr" still see the material as transparent: "d 0.750000".
+					out.write(String.format(locale, "%s %f", "d", 1f-surface.getTransparency())); out.newLine();
 				}
 
 				out.write(String.format(locale, "%s %f %f %f", "Ka", surface.ambient.r, surface.ambient.g, surface.ambient.b)); out.newLine();
@@ -65,7 +69,11 @@
 						case Refract: out.write(String.format(locale, "%s %s", "refract", texname)); break;
 						case Normal: out.write(String.format(locale, "%s %s", "map_bump", texname)); break;
 						case Specular: out.write(String.format(locale, "%s %s", "map_Ks", texname)); break;
-						case Opacity: out.write(String.format(locale, "%s %s", "map_opacity", texname)); break;
+						case Opacity:
+							// Opacity maps are also written as "map_d" for readers that only know
+							// the dissolve form; the newLine below ends the second line.
+							out.write(String.format(locale, "%s %s", "map_opacity", texname)); out.newLine();
+							out.write(String.format(locale, "%s %s", "map_d", texname)); break;
 						case Height: out.write(String.format(locale, "%s %s", "map_height", texname)); break;
 						// A continue here also skips the newLine below, so map types not listed
 						// leave no empty line.
